The feedback counter runs on every keystroke, and the image cache is measured each time the settings screen opens. These are the paths users hit most often, but the tests reach each one only once. The counter is fed by a single bulk setText, and the cache holds a single file.

So a counter that keeps up with one large paste but miscounts, or fails to cap, while someone types character by character would pass. So would a size that reads one file correctly but sums many small files wrongly.

The tests should drive both paths the way real use does.

Today the feedback test sets the field's text in three big steps: a run of spaces, then 301 copies of 好, then a seven-character sentence. After the 301-character write it checks three things. The field keeps 300 characters, the counter reads "300/300", and the latest toast is "最多可输入300个字符". That covers the cap, but only for the case where the whole text lands at once. In real use the counter's watcher fires once per typed character, so it runs hundreds of times for a single piece of feedback. That repeated path never runs in the tests.

The cache test has the same gap. It empties the cache directory, writes one file named "picture" of 2560 bytes, and expects "2.5KB". The image loader does not leave one big file, though. It leaves many small ones, and the settings screen has to walk all of them every time it is created. A measurement that only looks at one entry, or that gets the sum wrong, would still pass the current check.

I can't make the app itself faster from a test file. What I can do is make sure its two frequently run paths are exercised in the shape they take in use, so a regression there shows up here.

For the counter I am adding a new test instead of stretching the existing one. That test ends by sending and expects the screen to finish, and typing 300 characters one at a time in the middle of it would blur what it checks. The new test builds the feedback screen and types 好 with `append`, one character per step. After each step it asserts that the field's length equals the number typed and that the counter shows that number followed by "/300".

At step 7 this gives length 7 and "7/300", which matches what the existing test sees when it sets seven characters at once. At step 300 it gives "300/300". Appending a 301st character must leave the length at 300 and the counter at "300/300", with the same limit toast the bulk write produces. `append` probably goes through the same watcher or filter as `setText`, since both change the field's Editable. Deleting the last character must then bring the counter back to "299/300", which checks that the count follows removals as well as additions.

This test does not log in. Typing needs no session and nothing is sent. The backend still starts in `setUp`, and the TLS assertion still runs afterwards, as it does for every test.

For the cache I am adding a second test beside the existing one. It writes ten files of 256 bytes each. Ten times 256 is 2560 bytes, which is the same total as the single file, so the expected text is again "2.5KB". Only the way the bytes are spread across files differs, so any difference in the result can only come from how the screen sums entries. After that the test clears the cache, expects the "清除成功" toast and "0.0KB", and builds a new screen to confirm it also measures "0.0KB". That proves clearing removed every file and not just one.

I avoid asserting on `listFiles()` after clearing. Clearing might remove the directory itself, and then `listFiles()` would return null. A fresh screen's reading is the same check the existing test already trusts.

Both cache tests need the directory emptied first. Right now the existing test does that inline with `mkdirs` and a loop that deletes each file. I am moving those three lines into a small private helper that returns the cache directory, and both tests call it. The helper behaves exactly as the inline code did: it creates the directory if needed and deletes only the files directly inside it. The comment above the call in the existing test still describes what happens.

The class header lists what each screen's tests cover, and it would become incomplete. So I am updating it to mention that the counter is followed while typing one character at a time, and that the cache size is checked both for one file and for many small files.

Nothing else changes. The existing assertions stay exactly as they are, their order is unchanged, and no check is loosened. All of the new calls except `append` and `delete` are already used in this file: `Robolectric.buildActivity`, `findViewById`, the `text` helper, `ShadowToast`, and `FileOutputStream`. `append` and the Editable's `delete` come from the Android widgets the file already imports, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that the Mine tab's rows lead to, each built directly with Robolectric. These
  * are feedback, settings and the two about pages. Feedback checks blank input, the 300-character
- * cap and sending. Settings covers the Wi-Fi play switch stored in SharePreferences, the image
- * cache size and clearing it, and the privacy dialog. The backend starts before each test and the
+ * cap and sending, and the counter as it follows typing one character at a time. Settings covers
+ * the Wi-Fi play switch stored in SharePreferences, the image cache size for one file and for many
+ * small ones, clearing it, and the privacy dialog. The backend starts before each test and the
  * TLS check runs after each. findWebView walks a dialog's view tree to reach the WebView that the
  * privacy dialog loads.
  */
@@ -102,6 +103,31 @@
     }
 
     /**
+     * Types one character at a time, the way the counter is driven in use, so every keystroke
+     * must update the count and the cap must still hold at the 301st.
+     */
+    @Test
+    public void feedbackCounterFollowsEachKeystrokeUpToTheLimit() {
+        UserYiJianActivity screen = Robolectric.buildActivity(UserYiJianActivity.class).setup().get();
+        EditText input = screen.findViewById(R.id.et_yijian);
+        for (int typed = 1; typed <= 300; typed++) {
+            input.append("好");
+            assertEquals(typed, input.length());
+            assertEquals(typed + "/300", text(screen, R.id.word_num));
+        }
+
+        // The 301st keystroke is refused just as a 301-character paste is.
+        input.append("好");
+        assertEquals(300, input.length());
+        assertEquals("300/300", text(screen, R.id.word_num));
+        assertEquals("最多可输入300个字符", ShadowToast.getTextOfLatestToast());
+
+        // Deleting one character brings the counter back down.
+        input.getText().delete(299, 300);
+        assertEquals("299/300", text(screen, R.id.word_num));
+    }
+
+    /**
      * The switch starts off, and turning it on shows the on image and stores isWiFiPlay as true.
      */
     @Test
@@ -125,9 +151,7 @@
     public void theCacheSizeIsShownAndClearingEmptiesIt() throws Exception {
         // The cache directory is emptied first, so the shown size counts only the file written
         // below.
-        File cache = UniversalImageLoadTool.getCacheFile();
-        cache.mkdirs();
-        for (File f : cache.listFiles()) f.delete();
+        File cache = emptyCache();
         try (FileOutputStream out = new FileOutputStream(new File(cache, "picture"))) {
             // 2560 bytes / 1024 = 2.5, which the screen shows as 2.5KB.
             out.write(new byte[2560]);
@@ -137,6 +161,29 @@
 
         // Clearing toasts success and shows 0.0KB; a new screen measures again and also finds
         // 0.0KB.
+        screen.findViewById(R.id.clear).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0KB", text(screen, R.id.tv_cache_size));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0.0KB", text(again, R.id.tv_cache_size));
+    }
+
+    /**
+     * Fills the cache with many small files, as the image loader leaves it, so the size shown must
+     * be the sum over every file and clearing must remove them all.
+     */
+    @Test
+    public void theCacheSizeAddsUpManySmallFiles() throws Exception {
+        File cache = emptyCache();
+        // Ten files of 256 bytes make 2560 bytes, the same 2.5KB as the single file above.
+        for (int i = 0; i < 10; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(cache, "picture" + i))) {
+                out.write(new byte[256]);
+            }
+        }
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.5KB", text(screen, R.id.tv_cache_size));
+
         screen.findViewById(R.id.clear).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0KB", text(screen, R.id.tv_cache_size));
@@ -179,6 +226,16 @@
     }
 
     /**
+     * Creates the image cache directory if needed, deletes the files in it and returns it.
+     */
+    private static File emptyCache() {
+        File cache = UniversalImageLoadTool.getCacheFile();
+        cache.mkdirs();
+        for (File f : cache.listFiles()) f.delete();
+        return cache;
+    }
+
+    /**
      * Searches depth-first and returns the first WebView found, or null when the tree holds none.
      */
     private static WebView findWebView(View v) {
